Looking up a single argument, or the arguments of one category, is slower than it should be. The arguments table is an FTS3 virtual table, so a selection such as "_id = 42" cannot use any index and makes SQLite read every row. The same happens for each delete or update the sync code issues per argument. The table already keeps a full-text index over every column, integer ones included. Callers need a ready-made way to select rows by argument id or by category that uses that index. Callers that keep their current selections must see no change.

The arguments table is built by getCreateStatement as a virtual table using FTS3. The comment on that method already says FTS3 ignores declared types and constraints, so _id is just a stored value. The consequence that matters for speed is that _id is also not a key. On an FTS3 table, the only lookups SQLite can answer without a full scan are by rowid (or docid) and by MATCH against the full-text index. A comparison like "_id = 42" is neither, so the virtual table returns every row and SQLite filters them one by one. The program issues exactly such selections. The argument sync deletes with "_id = " plus the id. The image sync updates each argument with "_id = " plus its id, inside a loop over all arguments, so that pass costs one scan per argument and grows with the square of the table size. The single-item content URI used by the argument view very probably resolves to the same kind of comparison in the provider.

The table statement names no tokenizer, so FTS3 uses its simple tokenizer over every column, including the INTEGER ones. An _id of 42 is therefore already in the index as the token "42", and an argument_category_id of 7 as "7". A selection of the form "_id MATCH '42'" restricts the match to that one column and finds the row through the index instead of scanning. The token must match exactly and there is no trailing star, so "42" does not match 420 or 142. Each of these columns holds exactly one number, so the column MATCH selects exactly the rows the equality would.

I do not want to switch the table to keying rows by docid. That would mean inserting _id as the docid and rebuilding the existing data during upgradeTable, which changes the stored layout that installed databases rely on. It would also make every insert path care about the docid. FTS4 with notindexed columns or a content table is not an option either, since older platform SQLite builds lack those features. The MATCH approach needs nothing new in the schema and works on databases that already exist.

So I add two public helpers next to the other constants. One builds an id selection and one builds a category selection. Both delegate to a private builder that takes a column name and a long value and returns the column MATCH string. Both take a long: the view code already reads _id with getLong, and the sync code concatenates whatever type it holds. The builder formats the value itself from a long, so no caller text ever reaches the query and there is nothing to quote or escape.

Negative values need care. The simple tokenizer treats the minus sign as a separator, so a stored -5 is indexed as "5". In the query syntax, a leading minus may also be read as an exclusion operator. A MATCH for a negative value would therefore be wrong in both directions. For any value below zero the builder falls back to the plain "column = value" comparison the callers use today. That form is slow but correct, and real ids are probably never negative anyway. Zero is not negative and becomes the token "0", which matches normally.

Two examples. For id 42, today a caller writes "_id = 42" and SQLite reads the whole table. The new helper returns "_id MATCH '42'", which reaches the same row through the index. For category -3 the helper returns "argument_category_id = -3", exactly what a caller would have written, so the behaviour is unchanged.

FTS3 has a known limit here: a query may carry only one MATCH, and a MATCH cannot sit under OR. Callers must not join two of these selections, or add one to a query that already searches the text columns. Doing so fails at query time instead of silently returning wrong rows. I state this in the helper's comment. A caller that needs two conditions can still combine one MATCH with a plain comparison joined by AND.

Nothing existing changes. COLUMNS, the index constants, the URIs, the create statement text and upgradeTable stay as they are. A caller that still passes "_id = n" gets the same rows as before, just as slowly. Moving the sync managers and the provider onto the helpers is separate follow-up work in those classes. I also update the class header so it no longer suggests that only the text columns are searchable. I extend the getCreateStatement comment to say that _id is not a key, and therefore why equality lookups scan.

A test should insert a few arguments with ids such as 4, 42 and 420. It should check that the id selection for 42 returns exactly one row whose _id is 42, and that the category selection returns the same set as the equality comparison. It should also check that a negative value yields the plain comparison string, and that id 0 yields "_id MATCH '0'".

@@ -1,8 +1,10 @@
 /*
  * Describes the arguments table: column names, cursor positions, the provider URI and MIME types,
  * and the SQL that builds it. Unlike the other tables it is an FTS3 full-text virtual table, so
- * its text columns can be searched with MATCH queries. SkepticalScienceDb calls getCreateStatement
- * on creation and upgradeTable on version changes.
+ * every column, the integer ones included, is tokenised and can be searched with MATCH queries.
+ * A MATCH is also the only indexed way to find rows by _id or category; the selection helpers
+ * below build such lookups. SkepticalScienceDb calls getCreateStatement on creation and
+ * upgradeTable on version changes.
  */
 package com.teltator.skepticalscience.data.table;
 
@@ -49,9 +51,30 @@
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
 	/**
+	 * Builds a selection for the row with the given _id that is answered from the full-text index.
+	 * A plain "_id = n" comparison cannot use any index on this virtual table and reads every row.
+	 * FTS3 allows only one MATCH per query and none under OR, so the result must not be combined
+	 * with another MATCH selection; joining it with plain comparisons through AND is fine.
+	 */
+	public static final String getIdSelection(long id) {
+
+		return getColumnSelection(_ID, id);
+	}
+
+	/**
+	 * Builds a selection for the arguments of one category, with the same limits as getIdSelection.
+	 */
+	public static final String getArgumentCategoryIdSelection(long argumentCategoryId) {
+
+		return getColumnSelection(ARGUMENT_CATEGORY_ID, argumentCategoryId);
+	}
+
+	/**
 	 * FTS3 ignores declared column types and constraints, so _id here is a plain stored value that
 	 * is not generated on insert, unlike the AUTOINCREMENT ids of the other tables, and INTEGER
-	 * declares no numeric affinity.
+	 * declares no numeric affinity. Nor is _id a key: an equality test on it scans the whole table,
+	 * which is why lookups should use getIdSelection, matching the token the default tokenizer
+	 * stores for each integer column.
 	 */
 	public static final String getCreateStatement() {
 
@@ -75,4 +98,18 @@
 	public static final void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Restricts a MATCH to one column, so the token must equal the whole stored number.
+	 */
+	private static final String getColumnSelection(String column, long value) {
+
+		if (value < 0) {
+			// The tokenizer drops the minus sign from stored values and the query syntax may read
+			// it as an exclusion, so negative values keep the scanning comparison.
+			return column + " = " + value;
+		}
+
+		return new StringBuilder().append(column).append(" MATCH '").append(value).append("'").toString();
+	}
 }
